In the catalog popup, tapping a publisher or volume just to look around overwrites the selection object shared with the host. If the user then closes the popup without picking anything, the host keeps a position nobody chose and was never told about. Looking around should be provisional. Closing without a pick must bring back the selection, lists and title as they were, and returning to the starting publisher or volume should lead back to the original place unless the listener supplies one. A selection the host hands in must win, with the volume list and title following it.

The popup works on one CurrentSelection that the host also holds. In selectFirstCatalogAtPosition the new publisher index and item are written straight into it, and innerSwitchToGrade does the same with the volume and then with the chapter and section indices. None of that is a choice yet in chapter mode. The real choice is the section click, which writes the chapter fields and calls onSelectedSection with true.

So there is a gap between what the host was told and what its object says. Take a selection at publisher 0, volume 3, chapter 2, section 1, and tap publisher 1, which has two volumes. Since 2 is not greater than 3, pos becomes 0, and the shared object now says publisher 1, volume 0, with the chapter and section the listener proposes, or those of a fresh CurrentSelection. If the user closes the popup here and no automatic pick was reported, the object stays like that.

A publisher with no children makes it worse. The publisher index is written first, pos falls back to 0, and the lookup of item 0 in an empty list probably yields null, so innerSwitchToGrade returns before touching the volume. The object then pairs the new publisher with volume 3, which names nothing in the catalog. Whatever the host does with that pair next is likely to go wrong.

One remedy is a separate draft object for browsing, copied into the shared one on a pick. I decide against it because getChapterAndSectionIndex receives the shared object today, and a host may compare it with its own reference or keep using that reference inside the callback. Working in place and undoing keeps object identity intact for both callbacks. The cost is that the shared object still moves while the popup is open, which is what hosts already live with.

The undo needs the state from before the first provisional step, so I keep a copy in mBrowseOrigin, taken by beginBrowsing just before the first write. Later steps keep that first copy. Taking it lazily, not when the selection is handed in, means that anything the host itself writes into the object before the user taps is respected. The copy is a plain CurrentSelection filled field by field with the seven fields this popup writes, so no assumption about their declared types is needed.

selectFirstCatalogAtPosition is public, so a host may call it on a closed popup to set a position deliberately. Undoing that at some later dismissal would break a legitimate use. beginBrowsing therefore does nothing unless isShowing() is true, and such a call keeps its lasting effect. While the popup is open, a call from code counts as browsing just as a tap does, because the method cannot tell them apart.

Every point where the selection is reported ends the browse, and there are three: the section click, the volume click in the mode without chapters, and the automatic pick in switchToNewChapter. Each sets mBrowseOrigin to null before the listener is called. The order matters, since a listener will probably dismiss the popup from inside the callback, and that dismissal must find nothing to undo. For the automatic pick I clear it only inside the existing listener check, because without a listener nobody has been told anything.

For the undo itself I override dismiss() and do not rely on an OnDismissListener. PopupWindow holds a single dismiss listener, so a host that sets its own would silently switch the undo off. Overriding the method also covers outside touches, which go through dismiss() as well. The fields are put back before super.dismiss(), so any dismiss listener already reads the confirmed selection. The lists are put back afterwards, and only when something was undone.

Restoring the object alone is not enough, because the adapters would still show the browsed publisher's volumes and the wrong chapters at the next opening. bindUpperLists points the first two lists and the title at mCurrentSelection and returns the volume it names, and the chapters are rebuilt from that volume. The rebuild passes false for isFromUser, so closing the popup never triggers an onSelectedSection call. If the indices name no volume, which is conceivable when chapters are hidden, the helper returns null and the chapter rebuild is skipped.

updateSelection needs the same helper. At present it moves the selected indices in both lists but leaves the second-level data source and the title alone. If the host hands in a selection while the user is looking at publisher 1, the index would be applied to publisher 1's volumes. Now that call drops any remembered origin, gives the second list the right children and refreshes the title. With no catalog yet, only the indices are set, as today, and the chapters still come from mVolumeInfo. updateInfo only has to drop the origin, which belongs to the old catalog.

Returning to the start deserves care too. In the example above, going back to publisher 0 today gives volume 0, because the current volume index has already fallen to 0. With the origin at hand, findVolumeIndex answers 3 when the user comes back to the starting publisher from another one. It deliberately does not do so when the current publisher is tapped again, since that would throw away a volume the user has just moved to. It has to run before the publisher index is overwritten, because it compares against the old one.

The chapter position follows the same idea with lower priority. The listener is still asked first and its answer wins. Only when it returns null, or there is no listener, does getFallbackChapterPosition look at the origin. If both publisher and volume match, chapter 2 and section 1 come back in the example; otherwise the fresh CurrentSelection is used as before. This changes the documented meaning of returning null, so the comment on getChapterAndSectionIndex has to say it.

Some behaviour I leave alone on purpose. The volume click without chapters still calls mListener without a check, as it does now, and the automatic report still fires at the same moment within the chapter rebuild. mChapterInfo is not updated by browsing either, but it is part of the copy, so that a listener writing to it during getChapterAndSectionIndex does not leave a trace after an undo.

A test should open the popup at 0/3/2/1, tap publisher 1 and dismiss, then check that the same object holds 0/3/2/1 with its original items, that the second list again has publisher 0's volumes, and that onSelectedSection was never called. A second should pick a section after browsing and dismiss from inside the callback, expecting the pick to survive. Others should cover going to publisher 1 and back with a listener returning null, a publisher without children, updateSelection in the middle of browsing, and selectFirstCatalogAtPosition on a closed popup, which must still stick after a later opening and dismissal.

@@ -4,7 +4,9 @@
  * the second-level list and rebuilds the chapters; a click in the second-level list either
  * rebuilds the chapters in place or hands the choice to the listener. All three lists read and
  * write one shared CurrentSelection object, which is changed in place and passed to
- * OnSelectedListener. Callers set the support flags before updateInfo, because updateInfo reads
+ * OnSelectedListener. First- and second-level clicks that are not reported to the listener only
+ * browse: dismissing the popup before a pick puts the shared object, the lists and the title back
+ * to where the browse began. Callers set the support flags before updateInfo, because updateInfo reads
  * mSupportShowChapter and chapter adapters copy mSupportExpand only when they are created.
  */
 package com.iflytek.ebg.views.catalog.ui;
@@ -74,9 +76,14 @@
 
     /**
      * Shared, mutable selection, set by updateInfo or updateSelection; click handlers overwrite
-     * its indices in place rather than copying it.
+     * its indices in place, and dismiss undoes those writes when the user picked nothing.
      */
     CurrentSelection mCurrentSelection;
+    /**
+     * Copy of the selection from before the first unreported click since the popup was shown or
+     * the last pick was made; null while there is nothing to undo.
+     */
+    private CurrentSelection mBrowseOrigin;
     OnSelectedListener mListener;
     /**
      * Only read in showAtLocation; when false the popup height grows by 72 pixels.
@@ -167,6 +174,8 @@
      * for the chapter lookup.
      */
     public void updateInfo(T catalogInfo, CurrentSelection currentSelection) {
+        // A remembered position belongs to the previous catalog and must not be restored here.
+        mBrowseOrigin = null;
         mCatalogInfo = catalogInfo;
         mCurrentSelection = currentSelection;
 
@@ -201,23 +210,49 @@
 
     /**
      * Null input is ignored; otherwise mVolumeInfo must be non-null, because its children become
-     * the new chapter list.
+     * the new chapter list. The given selection replaces whatever the user was browsing, and a
+     * later dismiss does not undo it.
      */
     public void updateSelection(CurrentSelection currentSelection) {
         if (currentSelection == null) {
             return;
         }
+        mBrowseOrigin = null;
         mCurrentSelection = currentSelection;
-        if (mFirstCatalogAdapter != null) {
-            mFirstCatalogAdapter.setSelectIndex(mCurrentSelection.mPublisherIndex);
-        }
-        if (mSecondCatalogAdapter != null) {
-            mSecondCatalogAdapter.setSelectIndex(mCurrentSelection.mVolumeIndex);
-        }
+        bindUpperLists();
 
         // The chapter list is rebuilt from mVolumeInfo, not from the stored catalog, so the
         // caller's selection decides which volume's chapters appear.
         switchToNewChapter(currentSelection, currentSelection.mVolumeInfo.getChildren(), false);
+    }
+
+    /**
+     * Points the first- and second-level lists and the title at mCurrentSelection. Returns the
+     * second-level item the selection names, or null when there is no catalog yet or an index has
+     * no item; the title then keeps its text.
+     */
+    private ICatalogItem bindUpperLists() {
+        ICatalogItem publisherInfo = null;
+        if (mCatalogInfo != null) {
+            publisherInfo = (ICatalogItem) ListUtils2.getItemAt(mCatalogInfo.getCatalogs(), mCurrentSelection.mPublisherIndex);
+        }
+
+        mFirstCatalogAdapter.setSelectIndex(mCurrentSelection.mPublisherIndex);
+        if (publisherInfo == null) {
+            mSecondCatalogAdapter.setSelectIndex(mCurrentSelection.mVolumeIndex);
+            return null;
+        }
+
+        // The second-level list may still show the children of another first-level item.
+        List secondList = publisherInfo.getChildren();
+        mSecondCatalogAdapter.setDataSource(secondList);
+        mSecondCatalogAdapter.setSelectIndex(mCurrentSelection.mVolumeIndex);
+
+        ICatalogItem volumeInfo = (ICatalogItem) ListUtils2.getItemAt(secondList, mCurrentSelection.mVolumeIndex);
+        if (volumeInfo != null) {
+            updateLeftTitleTv();
+        }
+        return volumeInfo;
     }
 
     public void setSupportExpand(boolean supportExpand) {
@@ -254,9 +289,81 @@
         void onSelectedSection(CurrentSelection currentSelection, boolean isFromUser);
         /**
          * Asked for the chapter and section indices to preselect after a second-level switch;
-         * returning null falls back to a new CurrentSelection.
+         * returning null falls back to the position the user started browsing from when the switch
+         * leads back to that second-level item, and to a new CurrentSelection otherwise.
          */
         CurrentSelection getChapterAndSectionIndex(CurrentSelection currentSelection);
+    }
+
+    /**
+     * Remembers the selection as it stands before the first unreported step; later steps keep that
+     * first copy. Nothing is remembered while the popup is closed, so a position set through
+     * selectFirstCatalogAtPosition at that time is lasting.
+     */
+    private void beginBrowsing() {
+        if (mBrowseOrigin != null || !isShowing()) {
+            return;
+        }
+        mBrowseOrigin = new CurrentSelection();
+        copySelection(mCurrentSelection, mBrowseOrigin);
+    }
+
+    /**
+     * Writes the remembered position back into the shared selection object; returns false when
+     * there was nothing to undo. The lists are not touched here.
+     */
+    private boolean restoreBrowseOrigin() {
+        if (mBrowseOrigin == null) {
+            return false;
+        }
+        copySelection(mBrowseOrigin, mCurrentSelection);
+        mBrowseOrigin = null;
+        return true;
+    }
+
+    /**
+     * Chooses the second-level index to show under the given first-level item. Must be called
+     * while mCurrentSelection still holds the previous first-level index.
+     */
+    private int findVolumeIndex(int publisherIndex, List secondList) {
+        int volumeIndex = mCurrentSelection.mVolumeIndex;
+        // Coming back from another first-level item to the one the browse began at leads to the
+        // original second-level item. Clicking the current first-level item again does not, so a
+        // second-level item chosen in the meantime stays.
+        if (mBrowseOrigin != null
+                && publisherIndex == mBrowseOrigin.mPublisherIndex
+                && publisherIndex != mCurrentSelection.mPublisherIndex) {
+            volumeIndex = mBrowseOrigin.mVolumeIndex;
+        }
+        // Falls back to 0 when the parent has too few children: with index 3 and a parent of 2
+        // children, the result is 0.
+        return secondList.size() > volumeIndex ? volumeIndex : 0;
+    }
+
+    /**
+     * Chapter and section to preselect when the listener names none: the original ones if the
+     * selection is back at the second-level item the browse began at, otherwise the defaults.
+     */
+    private CurrentSelection getFallbackChapterPosition() {
+        if (mBrowseOrigin != null
+                && mBrowseOrigin.mPublisherIndex == mCurrentSelection.mPublisherIndex
+                && mBrowseOrigin.mVolumeIndex == mCurrentSelection.mVolumeIndex) {
+            return mBrowseOrigin;
+        }
+        return new CurrentSelection();
+    }
+
+    /**
+     * Copies every field this popup writes, so that undoing a browse leaves no trace of it.
+     */
+    private static void copySelection(CurrentSelection from, CurrentSelection to) {
+        to.mPublisherIndex = from.mPublisherIndex;
+        to.mPublisherInfo = from.mPublisherInfo;
+        to.mVolumeIndex = from.mVolumeIndex;
+        to.mVolumeInfo = from.mVolumeInfo;
+        to.mChapterIndex = from.mChapterIndex;
+        to.mSectionIndex = from.mSectionIndex;
+        to.mChapterInfo = from.mChapterInfo;
     }
 
     // 第一层，选择出版社
@@ -310,6 +417,9 @@
                 mCurrentSelection.mChapterIndex = chapterPosition;
                 mCurrentSelection.mSectionIndex = sectionPosition;
                 mCurrentSelection.mChapterInfo = sectionInfo;
+                // This is a pick: forget the old position before the listener runs, because the
+                // listener may dismiss the popup.
+                mBrowseOrigin = null;
 
                 Logger2.info(TAG, "xxxxxx 位置信息 mChapterInfo = " + sectionInfo.toString());
                 Logger2.debug(TAG, "xxxxxx 位置信息 mPublisherIndex = " + mCurrentSelection.mPublisherIndex + ", mVolumeIndex = " + mCurrentSelection.mVolumeIndex);
@@ -357,17 +467,17 @@
         if (publisherInfo == null) {
             return;
         }
+        // Remembered even if the new parent turns out to have no children, because the first-level
+        // index changes in that case too.
+        beginBrowsing();
+        List secondList = publisherInfo.getChildren();
+        // Looked up before the first-level index is overwritten, which findVolumeIndex compares.
+        int pos = findVolumeIndex(position, secondList);
+
         mCurrentSelection.mPublisherIndex = position;
         mCurrentSelection.mPublisherInfo = publisherInfo;
 
         mFirstCatalogAdapter.setSelectIndex(position);
-        List secondList = publisherInfo.getChildren();
-        int pos = 0;
-        // Keeps the current second-level index when the new parent has enough children, otherwise
-        // falls back to 0: with mVolumeIndex 3 and a new parent of 2 children, pos becomes 0.
-        if (secondList.size() > mCurrentSelection.mVolumeIndex) {
-            pos = mCurrentSelection.mVolumeIndex;
-        }
         mSecondCatalogAdapter.setDataSource(secondList);
         mSecondCatalogAdapter.setSelectIndex(pos);
         // Runs even when chapters are hidden, so the title and chapter adapter still follow the
@@ -394,6 +504,8 @@
             innerSwitchToGrade(volumeInfo, position);
         } else {
             //外部切换年级
+            // Reported right away, so this is a pick and dismiss must not undo it.
+            mBrowseOrigin = null;
             mCurrentSelection.mVolumeIndex = position;
             mCurrentSelection.mVolumeInfo = volumeInfo;
             mListener.onSelectedSection(mCurrentSelection, true);
@@ -407,6 +519,7 @@
         if (volumeInfo == null) {
             return;
         }
+        beginBrowsing();
         mCurrentSelection.mVolumeIndex = position;
         mCurrentSelection.mVolumeInfo = volumeInfo;
 
@@ -414,13 +527,14 @@
         updateLeftTitleTv();
 
         // The listener may supply the chapter and section to preselect for the new volume; without
-        // one, a fresh CurrentSelection's default indices are used.
+        // an answer, the original position is used when the user is back at the volume the browse
+        // began at, and a fresh CurrentSelection's default indices otherwise.
         CurrentSelection currentSelection = null;
         if (mListener != null) {
             currentSelection = mListener.getChapterAndSectionIndex(mCurrentSelection);
         }
         if (currentSelection == null) {
-            currentSelection = new CurrentSelection();
+            currentSelection = getFallbackChapterPosition();
         }
         // The chosen indices are copied into the shared selection so that a later click or scroll
         // sees the same chapter that is highlighted.
@@ -448,6 +562,8 @@
                     // user-driven switch with mSupportChangeSelected set.
                     if (isFromUser && mSupportChangeSelected) {
                         if (mListener != null) {
+                            // Once reported, the new position is the one dismiss has to keep.
+                            mBrowseOrigin = null;
                             mListener.onSelectedSection(mCurrentSelection, false);
                         }
                     }
@@ -465,6 +581,24 @@
         mChapterAdapter.notifyDataSetChanged();
 
         scrollToSelectChapter();
+    }
+
+    @Override
+    public void dismiss() {
+        // Overridden instead of using the dismiss listener, which a caller may replace. The shared
+        // selection is put back first, so any dismiss listener already reads the right position.
+        boolean restored = restoreBrowseOrigin();
+        super.dismiss();
+
+        // The lists and title follow afterwards, ready for the next show; isFromUser is false, so
+        // the listener is not called.
+        if (restored) {
+            ICatalogItem volumeInfo = bindUpperLists();
+            if (volumeInfo != null) {
+                List chapterList = volumeInfo.getChildren();
+                switchToNewChapter(mCurrentSelection, chapterList, false);
+            }
+        }
     }
 
     @Override
